Every table schema here is two parallel arrays, one of column names and one of type clauses, and the database code pairs them by position when it builds CREATE TABLE statements and when it adds missing columns after a version change. Nothing checks that they still line up. A forgotten type, a duplicated name or a type written without its leading space would only show up later as broken SQL or a failed migration on an installed database. Schema objects should reject such inconsistent arrays as soon as they are created, with a message naming the table and the problem.

Each nested schema class exposes a table name and two static arrays through the TableSchema getters. The database code turns a schema into SQL by concatenating each name with the type at the same index, and on a version change it walks the names to find columns the live table lacks. The header comment and the TableSchema comments state the rules this depends on: equal length, matching order, and every type beginning with a space because it is glued straight onto its name. These rules are documented but not enforced anywhere in this file.

The arrays are long and hand-maintained. PlayListTable has twenty-two entries per array spread over several wrapped lines, and LocalVideoTable has fifteen. Adding a column means touching three spots, the constant, the name array and the type array, and skipping the last one is easy. I counted the current arrays and they all match today: 15 and 15, 22 and 22, 2 and 2, 5 and 5, 14 and 14, 4 and 4. So the check I want will pass for every existing table, and no caller that constructs one of these classes today sees any difference.

What goes wrong without a check depends on how the builder loops, which I still have to confirm. Suppose someone adds a sixth name to PlayRecordTable but no sixth type. If the builder loops over the names, it probably reads past the end of the type array and throws ArrayIndexOutOfBoundsException from deep inside table creation; if it loops over the types, the new column is silently left out of the table. A type typed as "VARCHAR" without the space produces "category_idVARCHAR", which SQLite accepts as a single column name with no type, so that mistake may not fail at all and instead leaves a wrongly named column. A duplicated name makes CREATE TABLE fail outright.

Where to put the check matters. Every place in the program that needs a schema constructs one with new, for example new DatabaseTables.LocalVideoTable() for both the upgrade and the column definitions. So a protected constructor on TableSchema that runs the check covers every use without touching any caller and without each subclass remembering to call something. The subclass constructors are empty and already call super implicitly. Calling the abstract getters from the base constructor is normally risky, but here they only return static arrays and a constant table name, and the subclass's static initialisation has finished before any instance is built, so the values are already in place.

The alternative would be a static initialiser in each subclass, but that means six copies and a new table could easily lack one. A standalone method that callers must invoke would depend on the database code, which I am not changing. Keeping the logic in one private static helper on DatabaseTables, called from the TableSchema constructor, keeps it in a single place and lets the nested class reach it directly.

The helper checks that neither array is null, that the lengths are equal, that every name is non-empty, that no name repeats, and that every type is non-null, starts with a space and has something after the space. Duplicates are compared after lowercasing with Locale.US, because SQLite treats column names case-insensitively, so "id" and "ID" would collide in the table even though the upgrade pass compares names with case-sensitive equals. Using a fixed locale avoids surprises from locale-specific lowercasing rules. VideoSeriesTable's camelCase names lower to distinct values, "cateid" and "id" among them, so it still passes. Each failure throws IllegalStateException whose message includes the table name and, where it applies, the index or column, for example "Table play_record has 6 column names but 5 column types".

The helper cannot verify order. If two types are swapped, both arrays still have the same length and every entry is well-formed, so nothing is rejected. I will say this plainly in the header comment rather than suggest the check covers everything. It also does not look inside the type clauses beyond the leading space; a misspelled keyword is still left for SQLite to report.

One more comment needs a small correction. The LocalVideoTable getter comment warns that writing into the returned shared array changes the schema for later create or upgrade steps. With the check in place, such a write is caught only when the next schema object is constructed, not when it happens. I will add that so the comment stays accurate. The TableSchema comment about the leading space also gains a sentence that a type lacking it is now rejected.

The header comment, three new imports for HashSet, Locale and Set, the TableSchema constructor and comment updates, the LocalVideoTable comment and the helper at the end of the outer class all serve this one check. Names and values callers rely on stay unchanged: DATABASE_NAME, DATABASE_VERSION, every TABLE_NAME and column constant, and the arrays themselves. The getters still return the same shared arrays, so the column definitions and the upgrade pass get the same input as before.

A test should construct each of the six schema classes and expect no exception, which pins down that the existing arrays are consistent. It should also drive the helper through a small TableSchema subclass in the same package and cover each failure: unequal lengths, a repeated name differing only in case, an empty name, and a type lacking its leading space or consisting of just a space. Each should throw IllegalStateException with the table name in the message.

@@ -4,11 +4,17 @@
  * reads these through the TableSchema getters. It concatenates each name with the type at the same
  * index to build CREATE TABLE statements. On a version change it compares the names against the
  * live table and adds any that are missing. Because both steps pair entries by position, the two
- * arrays of a class must have equal length and matching order.
+ * arrays of a class must have equal length and matching order. TableSchema checks the lengths,
+ * the names and the leading space of each type whenever a schema object is constructed and throws
+ * IllegalStateException on a mismatch; it cannot tell whether the order is right.
  */
 package app.video.db;
 
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseTables {
     /**
@@ -34,6 +40,16 @@
     public static abstract class TableSchema implements BaseColumns
     {
     	/**
+    	 * Checks the column arrays as soon as a schema object is made, so a table whose names and
+    	 * types have drifted apart fails here instead of producing a malformed CREATE TABLE or
+    	 * ALTER TABLE statement later.
+    	 */
+    	protected TableSchema()
+    	{
+    		checkColumns(this);
+    	}
+    	
+    	/**
     	 * Order matters: entry i is paired with getColumnTypes()[i] both when the table is created
     	 * and during the upgrade pass.
     	 */
@@ -41,7 +57,8 @@
     	public abstract String getTableName();
     	/**
     	 * Each entry begins with a space because it is appended directly after its column name,
-    	 * e.g. "category_id" + " VARCHAR PRIMARY KEY".
+    	 * e.g. "category_id" + " VARCHAR PRIMARY KEY". An entry without that space is rejected
+    	 * when the schema object is constructed.
     	 */
     	public abstract String[] getColumnTypes();
     }
@@ -86,7 +103,8 @@
     	@Override
 		public String[] getColumnNames() {
 			// Returns the shared static array itself, so a caller that writes into it changes the
-			// schema seen by every later create or upgrade.
+			// schema seen by every later create or upgrade. Such a write is only checked when the
+			// next schema object is constructed.
 			return COLUMN_NAMES;
 		}
 
@@ -327,4 +345,45 @@
 			return COLUMN_TYPES;
 		}
     }
+
+    /**
+     * Rejects a schema whose arrays cannot be paired by position: both arrays must be non-null
+     * and of equal length, every name must be non-empty and unique (compared without case, as
+     * SQLite compares column names), and every type must start with a space and name something
+     * after it. The message names the table and the offending index or column.
+     */
+    private static void checkColumns(TableSchema schema)
+    {
+    	String tableName = schema.getTableName();
+    	String[] names = schema.getColumnNames();
+    	String[] types = schema.getColumnTypes();
+    	if ( names == null || types == null )
+    	{
+    		throw new IllegalStateException( "Table " + tableName + " has no column names or types" );
+    	}
+    	if ( names.length != types.length )
+    	{
+    		throw new IllegalStateException( "Table " + tableName + " has " + names.length
+    				+ " column names but " + types.length + " column types" );
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for ( int i = 0; i < names.length; i++ )
+    	{
+    		String name = names[i];
+    		if ( name == null || name.length() == 0 )
+    		{
+    			throw new IllegalStateException( "Table " + tableName + " has an empty column name at index " + i );
+    		}
+    		if ( !seen.add( name.toLowerCase( Locale.US ) ) )
+    		{
+    			throw new IllegalStateException( "Table " + tableName + " lists column " + name + " twice" );
+    		}
+    		String type = types[i];
+    		if ( type == null || !type.startsWith( " " ) || type.trim().length() == 0 )
+    		{
+    			throw new IllegalStateException( "Table " + tableName + " column " + name
+    					+ " at index " + i + " has an invalid type \"" + type + "\"" );
+    		}
+    	}
+    }
 }
